When a connection test marks an item as UNVERIFIED, the result gives no reason. A model that answers the tool-call check in plain text, a model that calls some other tool, and an image input that was never sent at all look exactly the same to the caller. Every UNVERIFIED item should say which of these happened, in a form the app can translate. Where the model did something else instead, the item should include a short sample of that. Outcomes, error texts and item order must stay as they are, and existing callers must keep compiling.

An `Item` has a type, an outcome and an `error`, and `error` is only filled for FAILED items. UNVERIFIED is therefore a bare word. It is produced in two places for quite different reasons: the tool-call check uses it when no `echo` call came back, and the media loop uses it when the chat works but no media was sent. A caller can only separate these by looking at the item type, and even that does not explain the tool-call case.

The tool-call probe also discards the information that would explain it. It collects the stream with an empty lambda, so the reply text is lost, and it reduces `lastToolCalls` to a yes-or-no question about the name `echo`. If the model answers "I cannot call tools.", the result is `Item(TOOL_CALL, UNVERIFIED)` with a null `error`. If it calls a tool named `search` instead, the result is the same value. The first suggests a model or endpoint without tool support, while the second suggests that tools work but the model chose badly, so the user's next step differs.

The cheapest idea is to write a sentence into `error` for UNVERIFIED items. I reject it because callers probably treat a non-null `error` as a failure message, and a doubt would then start to look like a failure. It would also fix the wording in English, whereas the test types already get their labels from string resources. I want a reason that the app can map to its own text, and this file alone cannot supply new string resources.

So I split the explanation into two parts. `ModelConnectionDoubtReason` is an enum with `NO_TOOL_CALL`, `OTHER_TOOL_CALLED` and `MEDIA_NOT_SENT`, which a caller can translate. Next to it goes an optional `evidence` string, which holds what the model itself produced and needs no translation. Both sit in a small `Doubt` class, and `Item` carries a nullable `doubt`. One nullable object is better than two loose fields here, because evidence without a reason would mean nothing.

The blocks passed to `probe` return an outcome today, so a block can report UNVERIFIED and forget to say why. I let each block return a `Doubt?` instead, where null means the check is confirmed. `probe` then derives PASSED or UNVERIFIED from that value, so a probe cannot be unverified without a reason. The chat block ends in null, because an answer is all that it asks for, and its "Empty reply" exception still leads to FAILED as before. The two catch branches stay untouched, so cancellation is still rethrown.

The decision for the tool call goes into `toolCallDoubt`, which takes the called tool names and the reply text. The order of its branches matters. If `echo` is among the names, the result is null whatever else the model did, which matches the present `any` check. A model that calls both `search` and `echo` therefore still passes. Only after that does it separate an empty list of calls from a list of other tools.

With the new code, the reply "I cannot call tools." gives an UNVERIFIED item whose doubt is `NO_TOOL_CALL` with that sentence as evidence. Two calls to `search` give `OTHER_TOOL_CALLED` with the evidence `search`, because repeated names are reported once. An image item after a working chat gets `MEDIA_NOT_SENT` and no evidence, since no request carried an image. If the chat failed with "HTTP 401", the image item is still FAILED with that message and has no doubt.

A completely empty answer to the tool-call request needs a deliberate choice. The chat probe treats an empty reply as a failure, but the tool-call probe currently reports UNVERIFIED, and changing that outcome is not wanted. I keep it and report `NO_TOOL_CALL` with null evidence. The null tells the caller that there was nothing to show, which is clearer than an empty string that would be displayed as blank quotes.

A model may ignore the request and write a long text, so evidence has to be bounded before it reaches a settings screen. `excerpt` folds all whitespace into single spaces and keeps at most 200 characters, followed by three dots when something was cut. The cut can land in the middle of an emoji, which occupies two chars, so a dangling high surrogate at the end is dropped. Tool names go through the same function, because a model can invent those at any length too.

Compatibility is mostly a matter of where the new field sits. The settings screen, the settings-modifying tool and the job tests all call `run`, and none of them needs to pass anything new. `doubt` is the last constructor parameter of `Item` and defaults to null, so existing constructor calls and positional destructuring still work. One difference remains: `Item` is a data class, so an UNVERIFIED item no longer equals one built without a doubt. Any assertion that compares whole items should be checked for that.

There is one assumption that I do not change. The probe reads `lastToolCalls` after collecting the tool-call reply, so it relies on the service replacing that list for each request, which it probably does. If calls from the chat request survived, they could now appear as `OTHER_TOOL_CALLED`. This still has to be checked in the provider.

Tests should pin the tool-call results one by one: a text-only reply, an empty reply, a call to another tool, and `echo` together with another tool. A reply longer than 200 characters with line breaks should come back as one line ending in three dots. For media, one case with a working chat should expect `MEDIA_NOT_SENT`, and one with a failing chat should expect the copied error and a null `doubt`. PASSED items should have a null `doubt` as well.

@@ -1,8 +1,9 @@
 /*
  * Runs a chat probe first, then a tool-call probe when tool calls are enabled, then adds one item
  * per enabled direct media input. The order matters because the media items do not send anything
- * themselves: each one copies the chat probe's result. Every request goes through `probe`, which
- * turns an exception into a FAILED item but lets coroutine cancellation pass through. The provider
+ * themselves: each one copies the chat probe's failure, or is UNVERIFIED with a doubt saying that no
+ * media was sent. Every request goes through `probe`, which turns a doubt into an UNVERIFIED item
+ * and an exception into a FAILED item, but lets coroutine cancellation pass through. The provider
  * is built from the config once, and that one instance serves all probes.
  */
 package com.ai.assistance.operit.api.chat.llmprovider
@@ -28,8 +29,26 @@
     }
 }
 
-/** PASSED: the model answered as asked; UNVERIFIED: it answered but the check could not be confirmed. */
+/**
+ * PASSED: the model answered as asked; UNVERIFIED: it answered but the check could not be confirmed,
+ * and the item's doubt says why.
+ */
 enum class ModelConnectionTestOutcome { PASSED, UNVERIFIED, FAILED }
+
+/**
+ * Why an item is UNVERIFIED. This is an enum rather than a sentence so that callers can word it in
+ * the user's language.
+ */
+enum class ModelConnectionDoubtReason {
+    /** The model called no tool at all; the evidence is the start of its reply, if it wrote one. */
+    NO_TOOL_CALL,
+
+    /** The model called tools, but not the one it was asked for; the evidence lists their names. */
+    OTHER_TOOL_CALLED,
+
+    /** The chat works, but no request carried this kind of media; there is no evidence. */
+    MEDIA_NOT_SENT
+}
 
 /**
  * Tests a model config against its API: a short chat request; a tool-call request when tool calls
@@ -37,10 +56,20 @@
  * so those stay UNVERIFIED once the chat works.
  */
 object ModelConfigConnectionTester {
-    data class Item(val type: ModelConnectionTestType, val outcome: ModelConnectionTestOutcome, val error: String? = null)
+    /** The tester sets [error] on FAILED items only and [doubt] on UNVERIFIED items only. */
+    data class Item(
+        val type: ModelConnectionTestType,
+        val outcome: ModelConnectionTestOutcome,
+        val error: String? = null,
+        val doubt: Doubt? = null
+    )
+
+    /** What kept a check from being confirmed; [evidence] is a short sample of what the model did instead. */
+    data class Doubt(val reason: ModelConnectionDoubtReason, val evidence: String? = null)
     data class Report(val items: List<Item>)
 
     const val PROBE_TOOL = "echo"
+    private const val MAX_EVIDENCE_CHARS = 200
 
     @Suppress("UNUSED_PARAMETER")
     suspend fun run(
@@ -63,18 +92,19 @@
             // A reply made only of tool calls still counts as an answer; only empty text with no
             // tool calls fails.
             if (reply.isBlank() && service.lastToolCalls.isEmpty()) throw IllegalStateException("Empty reply")
-            ModelConnectionTestOutcome.PASSED
+            // Any answer is all this probe asks for, so nothing is left in doubt.
+            null
         }
         items += chat
         if (config.enableToolCall) {
             items += probe(ModelConnectionTestType.TOOL_CALL) {
+                val reply = StringBuilder()
                 service.sendMessage(
                     listOf(ProviderMessage("user", "call tool $PROBE_TOOL with text=ping")), listOf(PROBE_TOOL)
-                ).collect { }
-                // The model answered but did not call `echo`, so the item is UNVERIFIED rather
+                ).collect { reply.append(it) }
+                // If the model answered but did not call `echo`, the item is UNVERIFIED rather
                 // than FAILED; a thrown error still becomes FAILED through `probe`.
-                if (service.lastToolCalls.any { it.tool.name == PROBE_TOOL }) ModelConnectionTestOutcome.PASSED
-                else ModelConnectionTestOutcome.UNVERIFIED
+                toolCallDoubt(service.lastToolCalls.map { it.tool.name }, reply.toString())
             }
         }
         val media = listOf(
@@ -83,17 +113,40 @@
             ModelConnectionTestType.VIDEO to config.enableDirectVideoProcessing
         )
         // For example, if chat FAILED with "HTTP 401" and image and video are enabled, both media
-        // items are FAILED and carry that same message; if chat passed, both are UNVERIFIED.
+        // items are FAILED and carry that same message; if chat passed, both are UNVERIFIED with the
+        // reason MEDIA_NOT_SENT.
+        val notSent = Doubt(ModelConnectionDoubtReason.MEDIA_NOT_SENT)
         media.filter { it.second }.forEach { (type, _) ->
             items += if (chat.outcome == ModelConnectionTestOutcome.FAILED) Item(type, ModelConnectionTestOutcome.FAILED, chat.error)
-            else Item(type, ModelConnectionTestOutcome.UNVERIFIED)
+            else Item(type, ModelConnectionTestOutcome.UNVERIFIED, doubt = notSent)
         }
         return Report(items)
     }
 
-    private suspend fun probe(type: ModelConnectionTestType, block: suspend () -> ModelConnectionTestOutcome): Item =
+    /** Returns null when the requested tool is among [calledTools], whatever else the model did. */
+    private fun toolCallDoubt(calledTools: List<String>, reply: String): Doubt? = when {
+        PROBE_TOOL in calledTools -> null
+        calledTools.isEmpty() -> Doubt(ModelConnectionDoubtReason.NO_TOOL_CALL, excerpt(reply))
+        else -> Doubt(ModelConnectionDoubtReason.OTHER_TOOL_CALLED, excerpt(calledTools.distinct().joinToString()))
+    }
+
+    /** Folds [text] into one line of limited length; blank text gives null. */
+    private fun excerpt(text: String): String? {
+        val line = text.replace(Regex("\\s+"), " ").trim()
+        return when {
+            line.isEmpty() -> null
+            line.length <= MAX_EVIDENCE_CHARS -> line
+            // The cut must not leave half of a surrogate pair at the end.
+            else -> line.take(MAX_EVIDENCE_CHARS).dropLastWhile { it.isHighSurrogate() } + "..."
+        }
+    }
+
+    /** Runs one check; [block] returns what is left in doubt, or null when the check is confirmed. */
+    private suspend fun probe(type: ModelConnectionTestType, block: suspend () -> Doubt?): Item =
         try {
-            Item(type, block())
+            val doubt = block()
+            val outcome = if (doubt == null) ModelConnectionTestOutcome.PASSED else ModelConnectionTestOutcome.UNVERIFIED
+            Item(type, outcome, doubt = doubt)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
